Acting on a member deep in the group member list loses the user's place. With several pages loaded, changing an identity shrinks the list back to the first page, so the user must scroll and load everything again. Removing a member keeps the place, but the row disappears and listeners are told even when the removal failed. The next load-more can also skip a member who moved up a page.

After either action, the list should show current data for as many pages as were loaded. Only a successful removal should drop a row and notify listeners. Pull-to-refresh should still show just the first page.

I start with `showModifyResult`. It ignores `success`, sets `current` to 1 and requests page 1. When the answer arrives, `showMembers` sees `current == 1`, clears `dataList` and fills it with that single page. Everything loaded beyond page 1 is gone, although the user only changed one member's identity.

With numbers: three full pages are loaded, so `dataList` holds 60 rows and `current` is 4. The user changes the member at position 45. Under the present lines the list ends with 20 rows and `current` at 2, and position 45 no longer exists. The wanted result is 60 fresh rows with `current` back at 4.

`showRemoveResult` has the opposite problem. It drops the row locally and leaves `current` alone, which keeps the place but lets the paging drift. Suppose the group has 80 members, 60 are loaded, and the tenth is removed. If the server pages by offset, as it probably does, the former 61st member is now the last row of page 3. The next load-more asks for page 4 and receives 19 rows, starting with the former 62nd member. The list ends with 59 plus 19, so 78 rows for 79 members, and one person is missing until a refresh.

The same callback never looks at `success` either. If the presenter reports a failed removal, the row still vanishes and `REFRESH_GROUP_MEMBER` is still posted, so the screen and its listeners both believe something that did not happen. I want the local drop and the event to depend on `success`.

Both actions need the same thing: read again the pages that were on screen and show them together. I introduce `loadPagesUpTo(lastPage)`, which sets `current` to 1, stores `targetPage` and requests the first page. `showMembers` then requests the following page itself while the page it received is full and `current` has not passed `targetPage`. Pull-to-refresh and the first load call the helper with 1, so they still show one page as soon as it arrives.

I consider updating the affected row in place after an identity change. That would be cheaper, but the comment on `showModifyResult` says the reload happens whatever the outcome so that the list reflects the server state, and I want to keep that promise. The server may also order members by identity, in which case an in-place change would leave the row in the wrong spot. For removal, rereading only the last loaded page would close the gap, but it would need its own merging rule next to the general reload. One mechanism for both actions is easier to follow, and its price is one request per loaded page.

The pages must not go straight into `dataList` during such a reload. Clearing it on page 1 and appending would shrink the list to 20 rows for a moment, and the scroll position would be lost just as it is today. So `showMembers` collects into `loadedRows` and copies that into `dataList` only when the run is complete, with a single `notifyDataSetChanged`. Since the row count is the same or nearly so, the `LinearLayoutManager` can stay where it is.

The depth to restore is kept in its own variable, `loadedPages`, which is set when rows are published. I do not derive it from `current` at the time of the action, because `current` is small while a reload is under way. A second action in that window would then restore too few pages, whereas `loadedPages` still describes what is on screen.

Ordinary load-more needs no special case. With three pages published, `loadedRows` still holds the 60 rows and `current` is 4. Page 4 is appended, `current` becomes 5, and since `targetPage` is at most 3 the result is published at once. A short page ends any run early, so if the group has shrunk in the meantime the reload stops at the real last page and passes `false` as the second argument of `finishLoad`.

In the removal example, the row drops immediately to 59 and pages 1 to 3 are requested again. They bring 60 rows, including the former 61st member, and `current` returns to 4. The next load-more adds 19 rows, which gives all 79. If the only member of a list is removed, page 1 comes back empty and the existing `showEmpty` branch runs, which the present removal path never reaches.

The `position` handed to `showRemoveResult` deserves care, because a reload finishing between the tap and the answer can leave a shorter list, and `removeAt` would then throw. I check it against `dataList.indices` first. A position that is in range but out of date could still drop the wrong row for a moment, and the reload that follows puts that row back.

If a page request fails during a reload, `showMembers` is probably not called, so `dataList` simply stays as it was. `current` then points at the page still lacking, and a load-more continues from there, while a refresh starts over. I avoid a busy flag that blocks further requests, because without a failure signal in these callbacks it could stay set for good.

One limitation remains. `showMembers` receives rows without a page number, so a refresh or second action that overlaps a pending answer can attribute that answer to the wrong page. That is already possible today, but a reload of several pages keeps the window open longer. Whether the presenter cancels an older search when a new one starts still has to be checked, and that would be the proper place to close the gap.

`GroupDetailsActivity` opens this screen through `start(this, groupCode, identity)`, and that signature stays as it is. Tests should pin down that an identity change after three full pages requests pages 1, 2 and 3 and touches `dataList` only after the third. They should also check that a failed removal keeps the row and posts nothing, that a successful one posts once, and that a refresh after three pages asks for page 1 only. A case where page 2 of a reload returns 7 rows should end with 27 rows and no request for page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of a group's members and lets the user toggle a member's admin identity or
  * remove them. Load, modify and remove requests go through the presenter, which answers via
  * showMembers, showModifyResult and showRemoveResult. The page counter current is shared by
- * refresh, load-more and the result callbacks. The group code and identity from the launching
- * intent must be read before the adapter is first used.
+ * refresh, load-more and the result callbacks. After a member action all pages that were on
+ * screen are requested again one after the other and shown together, so the user keeps their
+ * place in the list. The group code and identity from the launching intent must be read before
+ * the adapter is first used.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -39,7 +41,19 @@
 
     private var identity = 0
     private var groupId = "0"
+    // The next page to request.
     private var current = 1
+
+    // Number of pages that dataList currently shows.
+    private var loadedPages = 0
+
+    // showMembers keeps requesting pages until this one has arrived.
+    private var targetPage = 1
+
+    // Rows received since page 1 was last requested. They are copied to dataList only when
+    // targetPage is reached, so a reload of several pages never shows a shortened list.
+    private val loadedRows = mutableListOf<MemberBeen>()
+
     private var keyWords = ""
 
     // Built once on first click, after initView has set groupId, so it carries the real group
@@ -89,22 +103,31 @@
         mRecyclerView.adapter = adapter
         initEvent()
 
+        loadPagesUpTo(1)
+    }
+
+    // Starts again at page 1; showMembers requests the following pages up to lastPage. What is
+    // on screen stays there until the last of them has arrived.
+    private fun loadPagesUpTo(lastPage: Int) {
+        current = 1
+        targetPage = lastPage
         presenter.searchMembers(groupId,keyWords,current)
     }
 
-    // Reloads from page 1 whatever the outcome, so the list reflects the server state.
+    // Reloads every page on screen whatever the outcome, so the list reflects the server state
+    // without falling back to page 1.
     override fun showModifyResult(success: Boolean, position: Int) {
-        current = 1
-        presenter.searchMembers(groupId,keyWords,current)
+        loadPagesUpTo(loadedPages)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        presenter.searchMembers(groupId,keyWords,current)
+        loadPagesUpTo(1)
     }
 
-    // current already points at the next page, because showMembers advanced it.
+    // current already points at the next page, because showMembers advanced it. If a reload of
+    // several pages stopped halfway, that is the first page it still lacks, so loading more
+    // continues the reload.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         presenter.searchMembers(groupId,keyWords,current)
@@ -112,26 +135,48 @@
 
     // Example: on page 1 with 20 results the list is replaced, current becomes 2 and load-more
     // stays on; a later 7-row page appends to give 27 rows and turns load-more off.
+    // When three pages are reloaded, pages 1 and 2 are only collected and the list is replaced
+    // once, on page 3. A page that is not full ends the reload early.
     override fun showMembers(result: List<MemberBeen>) {
-        if (current == 1) dataList.clear()
+        if (current == 1) loadedRows.clear()
         current ++
-        dataList.addAll(result)
+        loadedRows.addAll(result)
+
+        // a full page means more may follow
+        val hasMore = result.size == PAGE_SIZE
+        if (hasMore && current <= targetPage) {
+            presenter.searchMembers(groupId,keyWords,current)
+            return
+        }
+
+        loadedPages = current - 1
+        dataList.clear()
+        dataList.addAll(loadedRows)
         adapter.notifyDataSetChanged()
-        // a full page of 20 means more may follow
-        getRefreshLayout()?.finishLoad(true, result.size == 20)
+        getRefreshLayout()?.finishLoad(true, hasMore)
         if(dataList.isEmpty()) getStatusView()?.showEmpty()
         else getStatusView()?.showContent()
     }
 
-    // Drops the row locally instead of reloading, then posts REFRESH_GROUP_MEMBER on RxBus for
-    // other listeners.
+    // On success drops the row at once and posts REFRESH_GROUP_MEMBER on RxBus for other
+    // listeners. The pages on screen are then reloaded in either case: a removal moves every
+    // later member up by one, and the next load-more would otherwise skip one of them.
     override fun showRemoveResult(success: Boolean,position:Int) {
-        dataList.removeAt(position)
-        adapter.notifyDataSetChanged()
-        postMessageEvent(MsgEvent.REFRESH_GROUP_MEMBER, RxBus.getInstance())
+        if (success) {
+            // a reload may have shortened the list since the removal was requested
+            if (position in dataList.indices) {
+                dataList.removeAt(position)
+                adapter.notifyDataSetChanged()
+            }
+            postMessageEvent(MsgEvent.REFRESH_GROUP_MEMBER, RxBus.getInstance())
+        }
+        loadPagesUpTo(loadedPages)
     }
 
     companion object{
+        // Rows in a full page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context, groupCode:String,identity:Int){
             val intent = Intent(context.applicationContext,
                 GroupMemberListActivity::class.java)
